The loading and error layouts that a screen puts over its content cannot be acted on. There is no way to let the user tap an error layout to retry, so every screen that wants retry has to dig into the state view itself. Screens should be able to react to a tap on whichever state layout is showing and know which layout it was.

Today showLayout removes any earlier state view through showSuccess. It then inflates the layout named by the callback class into mContentFrame without attaching it and adds it last, so it draws over the content. Nothing is wired to the inflated view. A tap on an error layout does nothing. Because the root of a state layout is usually not clickable, the tap falls through to whatever content sits beneath. A screen showing a loading layout still lets the user press buttons behind it. A screen showing an error layout has no hook to start the request again.

I want a single overridable hook in the base, in the same spirit as onClickRightCtv, which the title bar's right text already calls. Call it onStateViewClick. It receives the callback class that showLayout was given, so one override can tell an error layout from a loading layout and retry only for the former. The default body is empty, so screens that never override it only see the new touch blocking described below. I attach the listener through the existing setOnClick rather than a plain setOnClickListener. That way quick repeated taps on an error layout are filtered by NonFastClickListener and do not fire several retries at once. The alternative would be an overload of showLayout that takes a retry listener. That would mean every caller passes a lambda each time, and the screen's reaction would be spread over its call sites. A per-screen override is closer to how the base already exposes its behaviour.

Setting a click listener makes the state view clickable. It therefore takes the touches that used to pass through to the content. Callers will notice this, and it is intended: while a loading or error layout covers the content, the content underneath should not react. For example, after showLayout(LoadingCallback.class), a tap on the overlay currently reaches a button under it if one is there. With the change, the tap calls onStateViewClick(LoadingCallback.class), which does nothing by default, and the button is not pressed. After a later showSuccess, the view and its listener are removed together. mStateView is set back to null, so no stale tap can arrive.

The lambda captures the callback parameter directly. It is effectively final, so no extra field is needed, and each state view reports the class it was built from even if another showLayout follows quickly. Nothing else in the class has to change. Calls like showLayout(LoadingCallback.class) and showSuccess() compile and behave as before, apart from the touch handling.

A test should show a state layout and perform a click on mStateView, then check that the overridden hook receives exactly the class passed to showLayout. It should also check that a view under the overlay receives no click, and that after showSuccess the frame holds no state view.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Shows the layout that the given callback class names over the content.
+     * Shows the layout that the given callback class names over the content. The layout takes
+     * the taps meant for the content below and passes them to onStateViewClick.
      */
     public void showLayout(Class<? extends StateCallback> callback) {
         // Removing any earlier state view first keeps at most one over the content.
@@ -140,8 +141,19 @@
         } catch (IllegalAccessException | InstantiationException e) {
             throw new IllegalArgumentException(e);
         }
+        // Through setOnClick, so quick repeated taps on an error layout start only one retry.
+        // Being clickable, the state view also keeps taps from reaching the content beneath it.
+        setOnClick(mStateView, v -> onStateViewClick(callback));
         // Added last, so it draws above the content in the FrameLayout.
         mContentFrame.addView(mStateView);
+    }
+
+    /**
+     * Called when the state layout shown by showLayout is tapped, with the callback class that
+     * named it. Screens override this to retry, for example when an error layout is tapped.
+     * Does nothing by default.
+     */
+    public void onStateViewClick(Class<? extends StateCallback> callback) {
     }
 
     /**
